The lookup in `LanguageDetector.getLanguageName` is harder to follow than it needs to be. It lowercases the input twice, and it checks again for an empty code that was already rejected. When a code has no region suffix, it also repeats the exact same map lookup. Please simplify the logic so the two-step lookup (full code, then base language) reads clearly, with identical results for every input.

Today `getLanguageName` first returns null for a null or empty code. It then lowercases the code into `lowerCode` and looks that up in `LANGUAGE_NAMES`. If that misses, it builds `baseLang`. That step is wrapped in an `if (!languageCode.isEmpty())` that can never be false at that point, because the empty case has already returned. Inside it, `languageCode.toLowerCase()` is computed a second time for the no-dash branch, even though `lowerCode` already holds that value. The method then does a second lookup with `baseLang`. When the code has no dash, or the dash sits at index 0, `baseLang` equals `lowerCode`. The second lookup is then a repeat of the first one that already returned null, so the fallback only matters when there is a real prefix before a dash.

I want the method to say exactly that. Do the full-code lookup, and only if there is a genuine base-language prefix, do a second lookup with it. I will pull the prefix extraction into a small private static helper at the end of the class. It returns the lowercased part before the first `-`, or null when there is no such prefix. That removes the dead emptiness guard, the duplicate lowercasing and the pointless repeat lookup. I considered reusing `lowerCode` for the dash search as well. I keep slicing the original `languageCode` before lowercasing the prefix, though. With some characters, lowercasing can change a string's length, so the dash index found in the original must be applied to the original to keep results exactly as they are.

The empty check changes from `"".equals(languageCode)` to `languageCode.isEmpty()`. After the null check these two are equivalent. The helper is private, so nothing outside the class changes. `getInstance`, the public `LANGUAGE_NAMES` map and the `getLanguageName` signature stay as they are, and `TranslateHelper` obtains the detector through `getInstance()`, which this change does not touch. The static table itself is left alone.

Some examples show the behaviour. For "zh-Hans", both versions look up "zh-hans" and return "Chinese" right away. For "tt-RU", the full lookup of "tt-ru" finds no visible entry. The old code then derives "tt" from the substring before index 2 and returns "Tatar", and the new helper returns the same "tt", which gives the same "Tatar". For a dashless unknown code such as "xx", the old code looks up "xx" twice and returns null. The new code looks it up once, gets null from the helper and returns null. For "-x", the dash is at index 0. The old code repeats the lookup of "-x" and the new one skips it, and both return null.

A test should pin down these cases. It should cover null and empty input returning null, a direct hit on a mixed-case full code, a fallback from a region-suffixed code to its base, and a code with a leading dash or no dash that misses. That last case confirms the skipped second lookup never changes the answer.

@@ -32,20 +32,15 @@
     }
 
     public static String getLanguageName(String languageCode) {
-        if (languageCode == null || "".equals(languageCode)) {
+        if (languageCode == null || languageCode.isEmpty()) {
             return null;
         }
-        String lowerCode = languageCode.toLowerCase();
-        String result = LANGUAGE_NAMES.get(lowerCode);
+        String result = LANGUAGE_NAMES.get(languageCode.toLowerCase());
         if (result != null) {
             return result;
         }
-        String baseLang = "";
-        if (!languageCode.isEmpty()) {
-            int dashIndex = languageCode.indexOf('-');
-            baseLang = dashIndex > 0 ? languageCode.substring(0, dashIndex).toLowerCase() : languageCode.toLowerCase();
-        }
-        return LANGUAGE_NAMES.get(baseLang);
+        String baseLang = baseLanguageOf(languageCode);
+        return baseLang != null ? LANGUAGE_NAMES.get(baseLang) : null;
     }
 
     // 语言代码到语言名称的映射
@@ -150,4 +145,10 @@
         LANGUAGE_NAMES.put("", "");
         LANGUAGE_NAMES.put("", "Yiddish");
     }
+
+    // 取第一个 '-' 之前的基础语言代码（小写）；没有这样的前缀时返回 null
+    private static String baseLanguageOf(String languageCode) {
+        int dashIndex = languageCode.indexOf('-');
+        return dashIndex > 0 ? languageCode.substring(0, dashIndex).toLowerCase() : null;
+    }
 }
